If this screen is recreated, the buyer-account supplement form loses part of what was entered. This happens on rotation, a configuration change, or when the process is killed while the user is in the album picker. The picked marital status, occupation, account grade and shopping habit rows come back empty. Both screenshots are gone, and their previews are blank. The user has to pick everything and upload both screenshots again before submit will accept the form. The picked rows and the uploaded screenshots should survive recreation. A screenshot that can no longer be read should come back as an empty cell so that submit asks for it again.

The screen keeps its form state in two places. The typed fields are EditTexts: the ID number, sex, age and the 淘气值 row. The four picked rows are plain TextViews: marital status, occupation, account grade and shopping habit. The picker dialogs and the CommonPickerView write the chosen text straight into them. The two screenshots live only in the `images` Bitmap array. onActivityResult fills it by decoding the real path behind the thumbnail URI with `MyImageLoad.getSmallBitmap`, and the cell's ImageView shows the URI itself.

When the activity is destroyed and recreated, Android restores the view hierarchy. EditTexts save their text by default, so the typed fields probably come back. A TextView keeps its text only when freezesText is set, and these rows are probably plain TextViews without it, so they come back empty. An ImageView restores nothing, and a plain field like `images` is simply a new, all-null array in the new instance. Nothing in the activity overrides onSaveInstanceState or reads the Bundle passed to onCreate.

The consequence shows up in submit. Suppose the user picks 已婚, 学生, 1-5钻 and 服装鞋包, types 淘气值, uploads both screenshots and then rotates the phone. checkID still passes, because the ID EditText kept its number. The next check then finds `tvMaritalStatus` empty and toasts 请把信息填写完整. If the user refills the rows, the image loop stops at slot 0 with 请上传淘气值截图, even though they uploaded it a minute ago. The same happens when the system kills the process during the album visit, which is a realistic case on low-memory phones.

I want to keep what the user chose across recreation. The obvious shortcut is to put the Bitmaps themselves into the Bundle, since Bitmap is Parcelable. I do not want that. Two decoded screenshots in the saved state can easily push the transaction over the binder limit, and that crash would be far worse than losing the form. The saved state should hold only small strings, and the Bitmaps should be rebuilt from them.

So each cell needs to remember where its picture came from. I add two String arrays parallel to `images`. `imagePaths` holds the real path that was decoded, and `imageUris` holds the thumbnail URI the preview uses. A small `storeImage(index, path, uri)` method fills all three slots of a cell and reports whether decoding gave a bitmap. A `showPreview(index, uri)` method sets the cell's ImageView. onActivityResult uses both. It still decodes `getSmallBitmap` of the real path and still shows the thumbnail URI, unconditionally, exactly as today. The only difference is that it records the path and URI as well. Keeping that call sequence unchanged matters, because the pick flow should behave just as it does now.

onSaveInstanceState writes the four row texts and the two string arrays under private keys. I leave the EditTexts alone; the framework already saves them, and writing them a second time would only duplicate that. onCreate calls a restore step after initUpload whenever a saved Bundle is present. The order matters, because the upload cells must already exist before previews can be set on them.

The restore step puts each saved row text back through a helper that skips a missing key. A Bundle from an older instance, or one without the key, then leaves the row exactly as the layout built it. Then it walks the cells. A cell whose saved path or URI is null was never filled, so it is skipped and stays empty. A cell with a path is decoded again through `storeImage`. If that yields a bitmap, the preview is set from the saved URI. If it does not, for example because the file was deleted or moved while the app was in the background, the path and URI are cleared again. The cell then stays null without a preview, so submit's existing loop asks for the picture instead of silently sending a missing image. The loop is bounded by the lengths of both saved arrays as well as `images`, so a mismatched Bundle cannot index past either.

I restore in onCreate rather than in onRestoreInstanceState, because of the album round trip. After a process death the order is onCreate, then onRestoreInstanceState, then onActivityResult. If the user was picking the grade screenshot when the process died, restoring in onCreate first refills both old cells. Then onActivityResult overwrites cell 1 with the newly picked picture, which is the right outcome. Restoring later would also come before onActivityResult. Still, doing it next to initUpload keeps the cell setup and its state in one place, and it cannot be overridden by hierarchy restoration, because ImageViews and these TextViews do not restore anything themselves.

LocalImageHelper's static state is not part of this. After a process death its result flag is probably false again, so onActivityResult ignores the late result as it does now. The user just sees the restored form and picks again if needed. I am not touching the request codes, the parameter names or the upload encoding. submit still encodes the Bitmaps with `Bitmap2StrByBase64`, so the server receives the same fields as before.

Two examples show the difference. First, the user picks 未婚 and 上班族, uploads only the 淘气值 screenshot and rotates. Today the rows are blank and `images` is {null, null}, so submit stops at 请把信息填写完整. With the change the rows show 未婚 and 上班族, and slot 0 is decoded again from its path with its preview back. Once account grade and shopping habit are filled, submit stops at 请上传账号等级截图, because slot 1 was never filled. Second, both screenshots are uploaded and the 淘气值 file is removed before the process is recreated. Slot 0's decode yields null, so its path and URI are cleared and no preview appears. Slot 1 comes back, and submit asks 请上传淘气值截图.

Decoding during onCreate runs on the main thread. That is the same cost onActivityResult already pays for each pick, and it is at most two small bitmaps, so I keep the style the file already uses rather than adding a background loader.

A few comments need to follow. The header says the screenshots are kept as Bitmaps, which stays true but no longer tells the whole story. The class doc should mention that the form survives recreation. The onCreate note about the row TextViews should say the saved state keeps their texts. The `images` doc should say a slot can also be filled on restore.

A test should recreate the activity with the rows filled and both cells picked, and check that the row texts and both slots come back. It should check that a cell with an unreadable path comes back null and makes submit toast for that cell's title. It should check that a Bundle without the new keys leaves the form as a fresh one. Finally, it should check that a result arriving right after a restore replaces only its own cell.

@@ -1,6 +1,8 @@
 /*
  * Collects the buyer-account details on one screen and validates them all in submit before posting
- * them. Picked texts stay in the row TextViews and the two screenshots are kept as Bitmaps. The
+ * them. Picked texts stay in the row TextViews and the two screenshots are kept as Bitmaps, next to
+ * the file path and preview URI they came from; the texts, paths and URIs go into the saved
+ * instance state, so a recreated screen rebuilds the form instead of starting empty. The
  * form goes out through OkHttpHelper's shared parameter map with a SpotsCallBack. checkID parses
  * the ID number locally and is called by both 校验 and submit, so sex and age always come from the
  * current ID. Screenshot picks go out to LocalAlbum with a request code per upload cell and come
@@ -51,7 +53,8 @@
  * "binding_TB_id" and "binding_account_name"). 校验 checks the ID number and fills sex and age
  * from it; marital status, occupation, account grade and shopping habit are picked from lists;
  * 淘气值 is typed; two screenshots are uploaded as Base64. The form goes to
- * member/user_binding_supplement.
+ * member/user_binding_supplement. Picked rows and uploaded screenshots are kept when the screen is
+ * recreated, for example on rotation or after the process was killed during the album visit.
  */
 public class SupplementBuyerAccountInfoActivity extends BaseActivity {
     RqfToolbar toolBar;
@@ -85,14 +88,34 @@
      * Request code of the first upload cell; cell i uses REQUEST_IMAGE + i.
      */
     private static final int REQUEST_IMAGE = 20;
+    /**
+     * Keys of the saved instance state. The picked rows are plain TextViews, which do not keep their
+     * text across recreation the way the EditTexts do, so their texts are saved under these keys.
+     */
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_ACCOUNT_GRADE = "state_account_grade";
+    private static final String STATE_SHOPPING_HABIT = "state_shopping_habit";
+    /**
+     * The screenshots are saved as their paths and preview URIs, never as Bitmaps, so the saved
+     * state stays small; the bitmaps are decoded again on restore.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
 
     private TextView tvMaritalStatus, tvOccupation, tvAccountGrade, tvShoppingHabit;
     private EditText edtValueOfTao;
     /**
-     * A slot stays null until a picture is picked for its cell; submit refuses to send while any
-     * slot is null.
+     * A slot stays null until a picture is picked for its cell or restored from the saved state;
+     * submit refuses to send while any slot is null.
      */
     private final Bitmap[] images = new Bitmap[IMAGE_PARAMS.length];
+    /**
+     * Parallel to images: the real path each slot was decoded from and the thumbnail URI its
+     * preview shows. Both stay null while the slot is empty.
+     */
+    private final String[] imagePaths = new String[IMAGE_PARAMS.length];
+    private final String[] imageUris = new String[IMAGE_PARAMS.length];
     /**
      * Read from the binding_TB_id extra; a missing extra is sent as an empty binding_id.
      */
@@ -109,13 +132,19 @@
         toolBar.setBackButtonOnClickListener(v -> finish());
         ((TextView) itemAccountName.findViewById(R.id.supplement_account_name)).setText(getIntent().getStringExtra("binding_account_name"));
         // Each row's text view is found inside its own row container; these TextViews then hold
-        // the picked values that submit reads.
+        // the picked values that submit reads and that onSaveInstanceState keeps.
         tvMaritalStatus = (TextView) itemMaritalStatus.findViewById(R.id.supplement_marital_status);
         tvOccupation = (TextView) itemOccupation.findViewById(R.id.supplement_occupation);
         tvAccountGrade = (TextView) itemAccountGrade.findViewById(R.id.supplement_account_grade);
         tvShoppingHabit = (TextView) itemShoppingHabit.findViewById(R.id.supplement_shopping_habit);
         edtValueOfTao = (EditText) itemValueOfTao.findViewById(R.id.supplement_value_of_tao);
         initUpload();
+        // Restored after initUpload, because the previews are set on the upload cells it prepares.
+        // A result from the album that arrives after recreation is handled later in
+        // onActivityResult and replaces only its own cell.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initUpload() {
@@ -221,13 +250,77 @@
         if (LocalImageHelper.folder != null) {
             Uri uri = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
             // submit encodes the bitmap from getSmallBitmap, while the preview shows the thumbnail
-            // URI instead.
-            images[index] = MyImageLoad.getSmallBitmap(StringUtils.getRealPathFromUri(this, uri));
-            ((ImageView) gridUpload.getChildAt(index).findViewById(R.id.item_upload_image)).setImageURI(uri);
+            // URI instead. The path and URI are remembered as well, so that the cell can be
+            // rebuilt when the activity is recreated.
+            storeImage(index, StringUtils.getRealPathFromUri(this, uri), uri.toString());
+            showPreview(index, uri.toString());
         }
         // The shared checked list is emptied after every handled result, whether or not a picture
         // was stored.
         LocalImageHelper.getInstance().getCheckedItems().clear();
+    }
+
+    /**
+     * Decodes the picture at path into the slot of cell index and remembers its path and thumbnail
+     * URI; returns whether a bitmap could be decoded.
+     */
+    private boolean storeImage(int index, String path, String uri) {
+        images[index] = MyImageLoad.getSmallBitmap(path);
+        imagePaths[index] = path;
+        imageUris[index] = uri;
+        return images[index] != null;
+    }
+
+    private void showPreview(int index, String uri) {
+        ((ImageView) gridUpload.getChildAt(index).findViewById(R.id.item_upload_image)).setImageURI(Uri.parse(uri));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; only the picked rows and the screenshots are kept
+        // here.
+        outState.putString(STATE_MARITAL_STATUS, tvMaritalStatus.getText().toString());
+        outState.putString(STATE_OCCUPATION, tvOccupation.getText().toString());
+        outState.putString(STATE_ACCOUNT_GRADE, tvAccountGrade.getText().toString());
+        outState.putString(STATE_SHOPPING_HABIT, tvShoppingHabit.getText().toString());
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArray(STATE_IMAGE_URIS, imageUris);
+    }
+
+    private void restoreForm(Bundle state) {
+        restoreText(tvMaritalStatus, state.getString(STATE_MARITAL_STATUS));
+        restoreText(tvOccupation, state.getString(STATE_OCCUPATION));
+        restoreText(tvAccountGrade, state.getString(STATE_ACCOUNT_GRADE));
+        restoreText(tvShoppingHabit, state.getString(STATE_SHOPPING_HABIT));
+        String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+        String[] uris = state.getStringArray(STATE_IMAGE_URIS);
+        if (paths == null || uris == null) {
+            return;
+        }
+        for (int i = 0; i < images.length && i < paths.length && i < uris.length; i++) {
+            // A cell that had no picture stays empty.
+            if (paths[i] == null || uris[i] == null) {
+                continue;
+            }
+            if (storeImage(i, paths[i], uris[i])) {
+                showPreview(i, uris[i]);
+            } else {
+                // The file can no longer be decoded, for example because it was removed while the
+                // app was away; the cell stays empty so that submit asks for the picture again.
+                imagePaths[i] = null;
+                imageUris[i] = null;
+            }
+        }
+    }
+
+    /**
+     * A missing key leaves the row as the layout built it.
+     */
+    private void restoreText(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     private void submit() {
